The local patch supplier reports broken or missing patches as ready to apply. Any stray file under the group/version directory is listed as a patch. So is any folder without a patch.jar. The existence check always answers yes, and verification reports success even when copying the jar into the cache fails. The loader is then told a patch is good when no usable copy of it exists. The list and the checks should only let through folders that really hold a patch.jar. Verification should fail when no complete cache copy could be made.

Today fetchPatchList lists every name under patchRootDir and turns each one into a Patch. The only exception is an entry that contains a clear.mark. The comment above the loop says this outright: an entry counts as a patch directory whether it is a file or a folder. Nothing checks that the patch.jar the Patch points at is actually there. ensurePatchExist returns true without looking at the file system. verifyPatch sets a temp path in the cache dir and calls PatchFileUtils.copy, but both its catch branch and its normal path return true. A failed copy is logged and then reported as a verified patch.

Together these mean the loader gets "yes" at every stage, even for entries that cannot possibly load. The loading code in the Robust library probably goes on to open the temp path as a jar once verifyPatch says true. At that point a missing or half-written file fails further down, where the cause is much harder to see. The three methods exist to filter and prepare patches, and right now none of them filters anything.

Take a concrete root holding a folder "1" with a patch.jar, a plain file "notes.txt", and an empty folder "2". Under the present lines fetchPatchList returns three patches, named 1, notes.txt and 2. Their local paths are root/1/patch.jar, root/notes.txt/patch.jar and root/2/patch.jar. ensurePatchExist says true for all three. For notes.txt and 2 the copy source does not exist, so PatchFileUtils.copy probably throws. verifyPatch logs "verifyPatch copy fail" and still returns true. Under the new lines only patch "1" is listed. The file entry and the empty folder are skipped, each with an info log naming the path.

In the listing loop I first build a File for the entry and skip it unless isDirectory() holds. The clear.mark check then only applies to real folders, which is the only place it makes sense. For a plain file the mark path could never exist anyway. Inside the non-clear branch I check that patch.jar is a file before creating the Patch. The local path string stays exactly as it is built today, so the name, local path and PatchesInfoImpl class name of the patches that survive do not change. I also keep the delete call and its log text the same. The only difference is that the delete now receives the File object I already built for the folder. The listener still gets the final list, which is now shorter for bad entries. That is a difference a caller will notice, and it is the intended one.

ensurePatchExist becomes a real check. An empty local path gives false. Otherwise the answer is true only if the local path is a file with a length above zero. I considered leaving it at true because fetchPatchList now filters, but the library probably calls ensurePatchExist as a separate step. A jar could disappear or be truncated between listing and loading, so the method should answer truthfully on its own.

For verifyPatch I keep the temp path layout the same: cacheDir/cc_robust/group/version/name/patch. Something may rely on that location, and the comment describing it stays accurate. Before copying I create the parent directory if it is missing. Otherwise the very first copy for a new group, version or name likely fails simply because cacheDir/cc_robust/g/1/name does not exist yet. I also delete any temp file left from an earlier run, so the check after the copy judges only the fresh copy. The catch branch now deletes whatever partial file the copy left and returns false. The existing error log with both paths stays as it is.

After a copy that does not throw, I compare the temp file against the source. The temp file must be a file, must not be empty, and must have the same length as the local jar. If any of that fails, I log it with both paths, delete the temp file and return false. A length check is cheap and catches truncated copies. I chose not to hash the contents. Nothing in this class knows an expected digest, and adding a stored checksum would change the on-disk patch format, which the server-side packaging may depend on.

One alternative the code suggests is to keep verifyPatch returning true and rely on ensurePatchExist alone. That still leaves a failed cache copy reported as success, and the temp path is what gets loaded. So the return value of verifyPatch is where the fix matters most. Another alternative is to throw from fetchPatchList on bad entries. That would drop the good patches along with the bad ones, so skipping with a log is better.

Edge cases: a zero-length patch.jar passes the listing, because isFile() holds. It then fails ensurePatchExist, because its length is not above zero. A folder holding both clear.mark and patch.jar is still deleted rather than listed, as today. If mkdirs on the cache parent fails, the copy throws and verifyPatch returns false, which is the honest answer. If the root list() returns null, nothing changes: the list stays empty and the listener is still told.

A test should pin down several things. In the listing, the root above yields exactly one patch named "1" with local path root/1/patch.jar. ensurePatchExist returns false for a missing path and for an empty file, and true for a non-empty jar. verifyPatch returns false when the local jar is missing and leaves no file at the temp path. On success it returns true, creates the missing cache directories, and produces a temp file of the same length as the source.

@@ -42,8 +42,13 @@
 
     @Override
     protected boolean ensurePatchExist(Patch patch) {
-        // Reports every patch as present without checking the file system.
-        return true;
+        // A patch counts as present only if its patch.jar is an existing, non-empty file.
+        String localPath = patch.getLocalPath();
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     @Override
@@ -68,17 +73,31 @@
 
         String[] patchDirs = patchFile.list();
         if(patchDirs != null){
-            // Every entry name under the root is treated as a patch directory, whether it is a
-            // file or a folder.
+            // Only folders under the root are treated as patch directories; plain files are skipped.
             for(String dir : patchDirs){
+                File patchDir = new File(patchRootDir + File.separator + dir);
+                if(!patchDir.isDirectory()){
+                    if(logger != null){
+                        logger.i("LocalPatchManipulateImp", "skip non-directory entry: " + patchRootDir + File.separator + dir);
+                    }
+                    continue;
+                }
                 // a "clear.mark" file flags the patch directory for removal
-                File clearMark = new File(patchRootDir + File.separator + dir + File.separator + "clear.mark");
+                File clearMark = new File(patchDir, "clear.mark");
                 if(clearMark.exists()){
-                    PatchFileUtils.delete(new File(patchRootDir + File.separator + dir));
+                    PatchFileUtils.delete(patchDir);
                     if(logger != null){
                         logger.i("LocalPatchManipulateImp", "clear patch dir: " + patchRootDir + File.separator + dir);
                     }
                 }else {
+                    // a patch directory without a patch.jar file cannot be loaded, so it is not listed
+                    File patchJar = new File(patchDir, "patch.jar");
+                    if(!patchJar.isFile()){
+                        if(logger != null){
+                            logger.i("LocalPatchManipulateImp", "skip patch dir without patch.jar: " + patchRootDir + File.separator + dir);
+                        }
+                        continue;
+                    }
                     Patch patch = new Patch();
                     patch.setName(dir);
                     patch.setLocalPath(patchRootDir + File.separator + dir + File.separator + "patch.jar");
@@ -103,6 +122,17 @@
         // example cacheDir/cc_robust/g/1/name/patch.
         patch.setTempPath(context.getCacheDir() + File.separator + "cc_robust" + File.separator + group + File.separator + version + File.separator + patch.getName() + File.separator + "patch");
 
+        // The cache directories may not exist yet, and a file left by an earlier run must not be
+        // mistaken for a fresh copy.
+        File tempFile = new File(patch.getTempPath());
+        File tempDir = tempFile.getParentFile();
+        if(tempDir != null && !tempDir.exists()){
+            tempDir.mkdirs();
+        }
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+
         try {
             PatchFileUtils.copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
@@ -114,7 +144,23 @@
                 logger.e("LocalPatchManipulateImp", "verifyPatch copy fail" + ", patch.getLocalPath():" +  patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath());
             }
 
-            return true;
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+
+            return false;
+        }
+
+        // The copy only counts when the cache file is complete, i.e. as long as the source jar.
+        File localFile = new File(patch.getLocalPath());
+        if(!tempFile.isFile() || tempFile.length() == 0 || tempFile.length() != localFile.length()){
+            if(logger != null){
+                logger.e("LocalPatchManipulateImp", "verifyPatch copied file invalid" + ", patch.getLocalPath():" +  patch.getLocalPath() + ", patch.getTempPath():" + patch.getTempPath());
+            }
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            return false;
         }
 
         return true;
